The connect fallback test promises that the fallback node is tried until the connect timeout, and it serves a short timeout through remote config. It never looks at how long the attempt lasts, though. An app that gives up at once, or that ignores the configured value and leaves the user waiting far longer, could still reach Timeout and pass. Please have the test check the duration of the attempt: not shorter than the served timeout, and not unreasonably longer in real time. The wait is what a user feels when a node is down, so it should be guarded.

The test's name says that the fallback node is tried until the connect timeout, and the served config sets `VpnConnectTimeout` to "2". The tap itself is a bare `host.tapSwitch(main, VpnState.Timeout)`, and straight after it the test goes on to read the stored profile. Nothing around that call takes a time, so the one number that decides how long a user waits on a dead node goes into the setup and is never compared with anything.

Two regressions can slip through because of that. If the app declares Timeout as soon as the port refuses the connection, say after 100 ms, the tap still ends in the expected state. If the app stops reading the config value and falls back to some longer built-in wait, say 30 seconds, the tap also ends in Timeout, provided the helper is patient enough, which I still have to check. The second case is the slow path that matters most to a user, and it deserves a bound.

The awkward part is which clock to trust. Under Robolectric the main looper normally runs on a simulated clock, which `SystemClock.uptimeMillis()` reports, while work on background threads passes in real time. The app's timer is probably on one of the two, but these lines do not tell me which. Measuring only real time could report a few milliseconds for a properly simulated wait of 2 seconds, and measuring only the looper could miss a real one. So I take both readings around the same block and use the longer one for the lower bound, since the clock that carries the timer must have moved by the whole timeout.

For the upper bound I use real time alone. The simulated clock can be pushed forward in coarse steps by whoever drives the looper, so a large value there does not mean that anybody waited. This has a cost: an overlong timeout that is purely simulated would pass. I accept that, because a check that fails on looper stepping would be worse than one with a known gap. The bound is the timeout plus ten seconds, so 12000 ms in all, which leaves room for the refused backend request and a slow build machine.

JUnit's own timeout parameter on `@Test` looks like a shorter route, but it moves the test body to another thread, which fits badly with a Robolectric test that touches views and the main looper. It also gives only an upper limit and says nothing about giving up too early. A small measuring function in the class covers both sides and leaves the test on its usual thread.

With the values above, an attempt that ends after 100 ms on both clocks passes the tap today; with the new check the longer reading is 100, below 2000, and the test fails with that figure in the message. One that takes 30000 ms of real time also gets past the tap today, and would then fail against 12000. A healthy attempt of about 2100 ms on either clock satisfies both conditions.

The timeout should live in one place, or the config and the assertion could drift apart. I make it a constant of 2 seconds and interpolate it into the JSON, the same way the closed port is put in there. The served text is still "2", so the app receives what it receives now. I read the setting as seconds, which is the probable meaning of so small a number; if the unit were something else, the lower or the upper bound would show it on the first run.

The measurement starts just before the tap, so any timer the tap starts lies inside it, and the lower bound can be exactly 2000 ms without a tolerance. The new checks come right after the tap, ahead of the profile lookup, which stays as it is. The new checks pin only the duration, and only the test class changes.

@@ -1,5 +1,6 @@
 package com.t.p.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.SpinContainerBinding
 import com.app.lib.database.VpnProfileStore
@@ -34,7 +35,7 @@
             Backend.start()
             val closedPort = ServerSocket(0).use { it.localPort }
             RemoteConfigFile.serve("""{
-                "VpnConnectTimeout": "2",
+                "VpnConnectTimeout": "$CONNECT_TIMEOUT_SECONDS",
                 "IpsecDefaultNode": [{"nodeGroupUuid": "e327ab2d-a226-5647-8bce-a3b4a1dba6c8", "vpnType": 1,
                     "nodeIp": "127.0.0.1", "nodePort": "$closedPort", "encryptMethod": "aes256",
                     "username": "fallback-user", "password": "fallback-password", "proto": "", "ca": "",
@@ -45,6 +46,28 @@
         @AfterClass
         @JvmStatic
         fun tearDown() = RemoteConfigFile.remove()
+
+        private const val CONNECT_TIMEOUT_SECONDS = 2L
+        private const val CONNECT_TIMEOUT_MILLIS = CONNECT_TIMEOUT_SECONDS * 1_000
+
+        /** Room for the refused backend request and a slow machine, on top of the timeout itself. */
+        private const val SLACK_MILLIS = 10_000L
+    }
+
+    /** How long something took in real time and on the looper's clock, which Robolectric simulates. */
+    private class Elapsed(val realMillis: Long, looperMillis: Long) {
+        /** The app's timer may run on either clock; the one that moved further saw the whole wait. */
+        val longestMillis = maxOf(realMillis, looperMillis)
+    }
+
+    private fun elapsedDuring(block: () -> Unit): Elapsed {
+        val realStart = System.nanoTime()
+        val looperStart = SystemClock.uptimeMillis()
+        block()
+        return Elapsed(
+            realMillis = (System.nanoTime() - realStart) / 1_000_000,
+            looperMillis = SystemClock.uptimeMillis() - looperStart
+        )
     }
 
     @Test
@@ -54,7 +77,13 @@
         val states = host.recordStates()
         AppPreferences.getInstance().sessionId = "no-such-session"
 
-        host.tapSwitch(main, VpnState.Timeout)
+        val elapsed = elapsedDuring { host.tapSwitch(main, VpnState.Timeout) }
+
+        assertTrue("gave up after only ${elapsed.longestMillis} ms",
+            elapsed.longestMillis >= CONNECT_TIMEOUT_MILLIS)
+        // Real time only: the simulated clock may be moved in coarse steps nobody waits for.
+        assertTrue("gave up only after ${elapsed.realMillis} ms",
+            elapsed.realMillis <= CONNECT_TIMEOUT_MILLIS + SLACK_MILLIS)
 
         val profile = VpnProfileStore.getProfile(1L)!!
         assertEquals("firebase", profile.apiType.decrypt())
